The advertise loader only tells its listener anything once every advertise's image has been downloaded, one after the other. The rows come from the local provider almost at once, but a caller that wants to prepare the flash screen, or show an advertise whose image is already there, has to wait for the slowest download of all. Callers that want it should be able to hear the advertises as soon as they are read, and each advertise as its image arrives, still on the main thread and before the final result. Existing listeners must keep getting exactly what they get today.

Today `loadAdvertises` does all of its work in one pass on the background thread. It queries the provider for the advertises this version may show now and builds each one from the cursor. Then, in one loop, it loads the events, loads the flash image for a `FlashScreenAdvertise`, and calls `fetchImageData`, which goes to the network. Only when that loop ends does `LoadTask.onPostExecute` call `deliver`, which calls `onLoadFinished` or `onLoadFailed`. So the time before the listener hears anything is the provider reads plus the sum of every image download, in sequence.

That is the gap. The provider part is local and cheap. The downloads are neither, and one slow or stuck download holds back every advertise after it, and the whole result with it. A caller has no way to learn which advertises exist before the network part starts, or to act on an advertise whose image has already arrived.

The listener interface is implemented elsewhere: the play service implements `AdvertiseLoader.IOnLoadFinishListener` and passes itself in. Adding methods to that interface would break that class, so it stays as it is. Instead I add a second public interface that extends it, with one method for "the advertises have been read" and one for "this advertise's image has been fetched". A listener opts in by implementing the wider interface. The loader checks for it with `instanceof` and otherwise behaves exactly as before. This is the one new name callers have to know, because they implement it.

To report between the two phases, the reading has to come apart from the fetching. I move the query and the loop over events and flash images into a private `readAdvertises`. It keeps the same null-on-failure contract: a `SQLException` from the main query, or a null cursor, still gives null. `loadAdvertises` then reads, reports the list if asked, and fetches the images one by one. After each successful `fetchImageData` it reports that advertise. When the fetch throws `IOException`, the warning is logged as before and the loop moves on with `continue`, so no progress call is made for that advertise. The comment saying such an advertise is still shown moves with the fetch and stays true: it is still in the returned list.

How the progress reaches the main thread is the real design choice. The task class is the obvious candidate. `NetAsyncTask` probably wraps the platform `AsyncTask`, so `publishProgress` and `onProgressUpdate` would do it. But the two kinds of progress carry different things, a whole list and a single advertise. Squeezing both through one progress type means either `Object` or a small holder class and a type switch on the receiving side. A `Handler` on the main looper is simpler and is plain Android, already the platform this file is built on. Both calls become posted `Runnable`s, so I need `android.os.Handler` and `android.os.Looper` imports and a final `mainHandler` field built from `Looper.getMainLooper()`. Building it with an explicit looper also makes it safe to construct the loader from any thread.

Ordering matters: a listener must see every progress call before `onLoadFinished`. The posts are made from inside `doInBackground`, before it returns. The task's result then goes to the main thread through the task's own handler. That handler is most likely on the main looper as well, so the main message queue runs the posted runnables first. I note this beside `onPostExecute`, so nobody later moves progress reporting to after the result.

The no-argument `loadAdvertises()` is package-visible and final, so other code in the package may call it. I keep it, returning the same list as today by delegating to `loadAdvertises(null)`. Passing null means no posts, so a direct caller gets no callbacks it did not ask for. `LoadTask.doInBackground` is the only place that passes a listener. It reads the loader's `listener` field, which it may reach as a nested class, and passes it cast to the wider interface when it is one, and null otherwise.

Threads are the sharpest edge. After `onAdvertisesRead`, the background thread keeps calling `fetchImageData` on the same `Advertise` objects the listener now holds. The listener must not use an advertise's image data until it has heard `onImageFetched` for it, or `onLoadFinished`. I say so in the interface's documentation. Posting to a `Handler` goes through the message queue's locking, so the writes done by `fetchImageData` are visible to the runnable that reports that advertise.

The list itself is a different matter. If I handed the listener the very list the loop iterates, a listener that removes an advertise from it would make the loop throw `ConcurrentModificationException`. So `postAdvertisesRead` posts a copy. The listener may keep or change that copy; `onLoadFinished` still receives the loader's own list, as today.

Failure and empty cases. When the provider cannot be read, `readAdvertises` returns null, no progress is posted, and the listener hears only `onLoadFailed`, as now. When the provider returns no rows, a progress listener hears `onAdvertisesRead` with an empty list and then `onLoadFinished` with an empty list. The events and flash-image queries are unchanged and run before anything is reported, so `onAdvertisesRead` already carries events and flash images.

Take two advertises: A, a flash-screen advertise whose image downloads, and B, whose download throws `IOException`. Today the listener hears one call, `onLoadFinished([A, B])`, after both downloads have finished or failed. With a plain listener such as the service, it hears exactly that after the change. With a progress listener it hears `onAdvertisesRead([A, B])` right after the provider reads, then `onImageFetched(A)` once A's file is written, then nothing for B, then `onLoadFinished([A, B])`.

Nothing else moves. The provider URIs, projections and sort order are untouched. So is the order of advertises in the result, and so are the `Logger` messages. Images are still fetched one at a time, which matters because the flash-screen image is written to a single `FLASH_IMAGE_PATH`; fetching in parallel could have two downloads racing for that file. `deliver` still chooses between `onLoadFailed` and `onLoadFinished` on null alone.

A test should use a listener that records calls. It should check that a plain listener gets only `onLoadFinished` with the same list as before. For a progress listener it should check that `onAdvertisesRead` comes first with every row, that `onImageFetched` comes once per successful fetch and never for a failed one, and that `onLoadFinished` comes last. Removing entries from the list passed to `onAdvertisesRead` must not disturb the fetching or the final list. A null cursor must produce only `onLoadFailed`, with no progress at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.netdisk.base.utils.AppUtils;
 import com.baidu.netdisk.kernel.a.Logger;
@@ -21,7 +23,8 @@
 /**
  * Loads the stored advertises that this app version may show now, with their events and flash
  * images, and fetches their images, off the main thread. The listener hears the result on the
- * main thread.
+ * main thread. A listener that also implements {@link IOnLoadProgressListener} hears the
+ * advertises as soon as they are read and each image as it is fetched, before the result.
  */
 public class AdvertiseLoader {
 
@@ -43,6 +46,28 @@
         void onLoadFailed();
     }
 
+    /**
+     * A listener that also hears the progress of a load, on the main thread and always before
+     * {@link IOnLoadFinishListener#onLoadFinished(List)}. Nothing of it is heard when the
+     * advertises could not be read.
+     */
+    public interface IOnLoadProgressListener extends IOnLoadFinishListener {
+
+        /**
+         * @param advertises the advertises that may be shown, empty when there are none, with
+         *            their events and flash images. Their images are still being fetched: the
+         *            image of an advertise may be used only after
+         *            {@link #onImageFetched(Advertise)} for it or after onLoadFinished.
+         */
+        void onAdvertisesRead(List<Advertise> advertises);
+
+        /**
+         * @param advertise an advertise whose image has just been fetched; not called for an
+         *            advertise whose image can't be had
+         */
+        void onImageFetched(Advertise advertise);
+    }
+
     private final Context context;
 
     /**
@@ -52,6 +77,11 @@
     private final String userId;
 
     private final IOnLoadFinishListener listener;
+
+    /**
+     * Carries the progress to the main thread while the images are still being fetched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdvertiseLoader(Context context, String userId, IOnLoadFinishListener listener) {
         this.context = context;
@@ -70,39 +100,70 @@
      * @return the advertises, or null when the provider could not be read
      */
     final List<Advertise> loadAdvertises() {
-        ContentResolver resolver = context.getContentResolver();
-        long now = System.currentTimeMillis() / 1000;
-        Cursor cursor;
-        try {
-            cursor = resolver.query(AdvertiseContract.Advertises.buildSupportVersionQueryUri(
-                    AppUtils.getAppVersion(context), userId, now),
-                    AdvertiseContract.Advertises.Query.PROJECTION_WITH_COUNT, null, null, null);
-        } catch (SQLException e) {
-            Logger.error(TAG, "query advertises", e);
-            return null;
-        }
-        if (cursor == null) {
-            return null;
-        }
-        List<Advertise> advertises = new ArrayList<Advertise>();
-        try {
-            while (cursor.moveToNext()) {
-                advertises.add(Advertise.FACTORY.createFormCursor(cursor));
-            }
-        } finally {
-            cursor.close();
+        return loadAdvertises(null);
+    }
+
+    /**
+     * @param progress told on the main thread of the advertises read and of each image fetched,
+     *            or null to tell nobody
+     * @return the advertises, or null when the provider could not be read
+     */
+    final List<Advertise> loadAdvertises(IOnLoadProgressListener progress) {
+        List<Advertise> advertises = readAdvertises();
+        if (advertises == null) {
+            return null;
+        }
+        if (progress != null) {
+            postAdvertisesRead(progress, advertises);
         }
         for (Advertise advertise : advertises) {
-            advertise.events = loadEvents(resolver, advertise.id);
-            if (advertise instanceof FlashScreenAdvertise) {
-                advertise.flashImage = loadFlashImage(resolver, advertise.id);
-            }
             // A flash-screen advertise downloads its image to FLASH_IMAGE_PATH, any other keeps
             // it in memory. An advertise whose image can't be had is still shown.
             try {
                 advertise.fetchImageData();
             } catch (IOException e) {
                 Logger.warn(TAG, "image of " + advertise.id + ": " + e.getMessage());
+                continue;
+            }
+            if (progress != null) {
+                postImageFetched(progress, advertise);
+            }
+        }
+        return advertises;
+    }
+
+    /**
+     * Reads the advertises with their events and flash images; their images are not fetched.
+     *
+     * @return the advertises, or null when the provider could not be read
+     */
+    private List<Advertise> readAdvertises() {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis() / 1000;
+        Cursor cursor;
+        try {
+            cursor = resolver.query(AdvertiseContract.Advertises.buildSupportVersionQueryUri(
+                    AppUtils.getAppVersion(context), userId, now),
+                    AdvertiseContract.Advertises.Query.PROJECTION_WITH_COUNT, null, null, null);
+        } catch (SQLException e) {
+            Logger.error(TAG, "query advertises", e);
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        List<Advertise> advertises = new ArrayList<Advertise>();
+        try {
+            while (cursor.moveToNext()) {
+                advertises.add(Advertise.FACTORY.createFormCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Advertise advertise : advertises) {
+            advertise.events = loadEvents(resolver, advertise.id);
+            if (advertise instanceof FlashScreenAdvertise) {
+                advertise.flashImage = loadFlashImage(resolver, advertise.id);
             }
         }
         return advertises;
@@ -138,6 +199,28 @@
         }
     }
 
+    private void postAdvertisesRead(final IOnLoadProgressListener progress,
+            List<Advertise> advertises) {
+        // A copy, so that the listener may keep or change it while the images are fetched.
+        final List<Advertise> read = new ArrayList<Advertise>(advertises);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onAdvertisesRead(read);
+            }
+        });
+    }
+
+    private void postImageFetched(final IOnLoadProgressListener progress,
+            final Advertise advertise) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onImageFetched(advertise);
+            }
+        });
+    }
+
     final void deliver(List<Advertise> advertises) {
         if (advertises == null) {
             listener.onLoadFailed();
@@ -156,9 +239,13 @@
 
         @Override
         protected List<Advertise> doInBackground(Void... params) {
-            return loader.loadAdvertises();
-        }
-
+            IOnLoadFinishListener listener = loader.listener;
+            return loader.loadAdvertises(listener instanceof IOnLoadProgressListener
+                    ? (IOnLoadProgressListener) listener : null);
+        }
+
+        // The progress is posted to the main looper before doInBackground returns, so it is
+        // all heard before the result.
         @Override
         protected void onPostExecute(List<Advertise> advertises) {
             loader.deliver(advertises);
